The stock dialog's record list can end up wrong when page requests overlap or fail. If a new list is started from page 1, for example after the order flag changes, a slow answer to an earlier request is still published and replaces or mixes with the new records. And when a further page fails to load, mCurrentPage stays advanced, so the next load skips that page. Once a list has been restarted, late pages of the previous one should never be published, and a failed page should be the next one loaded. Both record-page methods should behave this way.

The two public record-page methods do the same job: they fill a PullDownEntity with size 20, type 1, the page, the matter id, the order flag and the farm id, call livestockpageMatterRecordForOut, set every returned number to "1" and publish the page to pullDownLiveData. Nothing in the response handling asks which request the response belongs to. Whatever arrives last is what the observers see last, even if it answers a question nobody is asking any more.

That matters because mOrderFlag is public and is read at the moment a request is built. The bottom dialog that uses this model sets mOrderFlag and asks for page 1 again, and it also asks for page 1 in other situations, while further pages are requested by raising mCurrentPage first. So two requests with different filters can easily be in flight together, and the network decides their order.

Take mOrderFlag "4" with page 2 on its way. The user switches to another flag, say "5", and page 1 is requested. If page 1 for "5" answers first, it is published; then page 2 for "4" answers, and the present onResult calls setValue with it too. By that time mCurrentPage has been reset to 1, so the dialog probably takes the late page for a fresh first page and shows records of the wrong flag. With the new code the page 2 request carries list id 1, the restart raises mListId to 2, and the late response returns before touching pullDownLiveData.

The second weakness is about failure. The caller raises mCurrentPage before it asks for the page, and the present methods only ever assign the field when page 1 is requested. If page 2 fails, nothing is published but the field remains 2. The next load-more raises it to 3 and requests page 3, and the twenty records of page 2 are never offered to the user. With the new code the field goes back to 1 after the failure, so the same caller step leads to page 2 again.

Both problems come from the same gap: a page request has no identity beyond its number. I therefore give each request the list it belongs to and the page it asked for, and let the handling of the answer decide from those two. A list starts with a request for page 1, which is already the point where the present code resets mCurrentPage, so the rule follows a convention the class has.

The simplest alternative is to accept only the answer to the newest request. I reject it because it breaks ordinary paging: if page 3 is requested while page 2 is still loading, page 2 belongs to the same list and has to be shown, yet it would be thrown away. Counting lists instead of requests keeps page 2 and drops only what a restart has made obsolete.

Another option is to dispose the running subscription on a restart. That would save some work on obsolete responses, but it needs a set of subscriptions to hold and clean up, and I would have to check how ApiDisposableObserver behaves when it is disposed midway. An integer compared on arrival has no such dependency. Comparing the order flag alone is not enough either, since a plain refresh keeps the flag and still starts a new list.

For the failure case I need a hook that runs however the request ends. The observers have an onFinish callback, but its body is empty here and I would have to confirm whether it is called after an error. RxJava's doFinally is clear about this: it runs after completion, error or disposal. Placed below the scheduler transformer, it runs after the observer has received the result, so the observer already knows whether it published anything. This also covers a null response or null data, and probably a reply the base observer rejects without calling onResult, because in all of these the published mark is still unset.

The step back has to be careful. It applies only if the request still belongs to the current list, the page is above 1, and mCurrentPage still equals the page that failed. Without the first condition, an old page 2 failing late could move the counter of a new list that has itself reached page 2. Without the last, a failing page 2 would pull the counter down while page 3 is already requested. In that overlapping case page 2 remains missing, as it does today; repairing it would need a queue of missing pages, which I think is more than this list deserves.

A failed page 1 needs no step back, since the field is already 1. It does have one consequence worth knowing: if a restart fails, the answer to the earlier list is still dropped, and the list shown before stays. I find that right, because publishing records for an abandoned filter is worse than keeping what is on screen. An empty page with non-null data still counts as published, so reaching the end of the records does not move the counter back.

Since the rule must hold for both public methods, writing it into two copies of the same code would be asking for them to drift apart. Their requests and their post-processing are identical, so I let both hand over to one private loader, with a small named observer that holds the page, the list id and the published mark. The public signatures stay as they are, including the last parameter, which does not reach the request today and still does not. Callers compile and get the same pages as before in the ordinary case.

Threading needs no locks. LiveData's setValue may only be called on the main thread, so onResult already runs there, and doFinally runs right after the same terminal signal. The dialog presumably calls the load methods from the main thread as well. Plain int fields are therefore sufficient for mListId and mCurrentPage.

What else has to change is mostly wording. The class comment and the one on pullDownLiveData describe what gets published and should say that only the current list counts. mCurrentPage deserves a comment of its own, because it is public, raised by the caller, and now also lowered by this class after a failure. I still want to check in the dialog that its loading indicator does not wait for a publication from a superseded request; the restarted request normally supplies one.

Tests should hold the repository's answers back and release them in a chosen order. One requests page 2, then page 1, releases page 1 before page 2 and expects a single publication. One requests pages 2 and 3 of the same list and expects both. One sets mCurrentPage to 2, lets page 2 fail and expects 1, then repeats it with a restart in between and expects the new list's counter untouched. Each should run through both public methods, and a successful page should still have "1" as every record's number.

@@ -2,7 +2,9 @@
  * Drives a stock dialog that lists material records and submits outbound operations. The two
  * record-page methods send identical requests (page size 20, type 1, the current mOrderFlag, the
  * matter id and the stored farmId) to the livestockpageMatterRecordForOut endpoint. They set each
- * returned record's number to "1" and publish the page to pullDownLiveData. The transfer and save
+ * returned record's number to "1" and publish the page to pullDownLiveData. A request for page 1
+ * starts a new list; pages of an earlier list that arrive afterwards are dropped, and a page that
+ * fails to load is given back so that the next load asks for it again. The transfer and save
  * methods post a result to issuedLiveData or outOfStockLiveData, then broadcast
  * MATERIAL_NOTIVE_EVENT on LiveDataBus so other subscribers learn the stock changed.
  */
@@ -33,7 +35,8 @@
 public class WarehousingViewModel extends BaseViewModel<DataRepository> {
     Application application;
     /**
-     * Page of records in which every record's number has been set to "1" before publishing.
+     * Page of records in which every record's number has been set to "1" before publishing. Only
+     * pages of the current list are published, never those of a list that has been restarted.
      */
     MutableLiveData<PullDownEntity> pullDownLiveData = new MutableLiveData<>();
     /**
@@ -57,7 +60,17 @@
      * before the next request.
      */
     public String mOrderFlag = "4";
+    /**
+     * Last page requested for the current list. The caller raises it before asking for a further
+     * page; it returns to the page before when that request ends without publishing anything.
+     */
     public int mCurrentPage = 1;
+
+    /**
+     * Identifies the current list. Every request for page 1 raises it, so a response can be
+     * matched against the list it was requested for.
+     */
+    private int mListId = 0;
 
     /**
      * 渲染table
@@ -65,7 +78,15 @@
      * @param mCurrentPage
      */
     public void getPageMatterRecord(int mCurrentPage, String matterName, String matterName1) {
-        // Only matterName is placed in the request, as matterId.
+        // Only matterName is passed on; it becomes the matterId of the request.
+        loadRecordPage(mCurrentPage, matterName);
+    }
+
+    /**
+     * Loads one page of records for both record-page methods. Page 1 starts a new list, any other
+     * page continues the current one.
+     */
+    private void loadRecordPage(int mCurrentPage, String matterName) {
         PullDownEntity pullDownEntity = new PullDownEntity();
         pullDownEntity.setSize(20);
         pullDownEntity.setCurrent(mCurrentPage);
@@ -74,41 +95,22 @@
         pullDownEntity.setType(1);
 
         pullDownEntity.setOrderFlag(mOrderFlag);
-        // The field is reset only for page 1; other pages leave it as it was.
+        // The field is reset only for page 1; other pages leave it as it was and stay in the
+        // current list.
         if (mCurrentPage == 1) {
             this.mCurrentPage = 1;
-        }
+            mListId++;
+        }
+        RecordPageObserver recordPageObserver = new RecordPageObserver(mCurrentPage, mListId);
         pullDownEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
         Injection.provideDemoRepository().livestockpageMatterRecordForOut(pullDownEntity)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
 
-                }).subscribe(new ApiDisposableObserver<BaseResponse<PullDownEntity>>() {
-            @Override
-            public void onResult(BaseResponse<PullDownEntity> response) {
-
-                // A null response or null data publishes nothing, so the previous page stays
-                // visible.
-                if (response != null && response.getData() != null) {
-                    List<Records> mRecouds = new ArrayList<>();
-                    PullDownEntity pullDownNew = response.getData();
-                    // The loop copies every record into a new list with its number set to "1", and
-                    // that list then replaces the page's records.
-                    for (Records records : pullDownNew.getRecords()) {
-                        records.setNumber("1");
-                        mRecouds.add(records);
-                    }
-                    pullDownNew.setRecords(mRecouds);
-                    pullDownLiveData.setValue(pullDownNew);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                })
+                // Runs after the observer has seen the result, on success and on failure alike.
+                .doFinally(recordPageObserver::stepBackIfNotPublished)
+                .subscribe(recordPageObserver);
     }
 
 
@@ -117,44 +119,7 @@
      * livestockpageMatterRecordForOut endpoint, with identical post-processing.
      */
     public void getlivestockPageMatterRecord(int mCurrentPage, String matterName, String matterName1) {
-        PullDownEntity pullDownEntity = new PullDownEntity();
-        pullDownEntity.setSize(20);
-        pullDownEntity.setCurrent(mCurrentPage);
-        pullDownEntity.setMatterId(matterName);
-
-        pullDownEntity.setType(1);
-
-        pullDownEntity.setOrderFlag(mOrderFlag);
-        if (mCurrentPage == 1) {
-            this.mCurrentPage = 1;
-        }
-        pullDownEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
-        Injection.provideDemoRepository().livestockpageMatterRecordForOut(pullDownEntity)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(new ApiDisposableObserver<BaseResponse<PullDownEntity>>() {
-            @Override
-            public void onResult(BaseResponse<PullDownEntity> response) {
-
-                if (response != null && response.getData() != null) {
-                    List<Records> mRecouds = new ArrayList<>();
-                    PullDownEntity pullDownNew = response.getData();
-                    for (Records records : pullDownNew.getRecords()) {
-                        records.setNumber("1");
-                        mRecouds.add(records);
-                    }
-                    pullDownNew.setRecords(mRecouds);
-                    pullDownLiveData.setValue(pullDownNew);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        loadRecordPage(mCurrentPage, matterName);
     }
 
     /**
@@ -239,4 +204,58 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to one record-page request. It remembers the page and the list the
+     * request was made for, so that a late answer cannot disturb a list started since.
+     */
+    private class RecordPageObserver extends ApiDisposableObserver<BaseResponse<PullDownEntity>> {
+        private final int mPage;
+        private final int mRequestListId;
+        private boolean mPublished = false;
+
+        RecordPageObserver(int page, int requestListId) {
+            mPage = page;
+            mRequestListId = requestListId;
+        }
+
+        @Override
+        public void onResult(BaseResponse<PullDownEntity> response) {
+            // Page 1 has been requested again since; this page belongs to the earlier list.
+            if (mRequestListId != mListId) {
+                return;
+            }
+            // A null response or null data publishes nothing, so the previous page stays
+            // visible.
+            if (response != null && response.getData() != null) {
+                List<Records> mRecouds = new ArrayList<>();
+                PullDownEntity pullDownNew = response.getData();
+                // The loop copies every record into a new list with its number set to "1", and
+                // that list then replaces the page's records.
+                for (Records records : pullDownNew.getRecords()) {
+                    records.setNumber("1");
+                    mRecouds.add(records);
+                }
+                pullDownNew.setRecords(mRecouds);
+                mPublished = true;
+                pullDownLiveData.setValue(pullDownNew);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /**
+         * Gives the page back when the request ended without publishing it. Nothing happens if
+         * the list was restarted or a further page has been requested in the meantime.
+         */
+        void stepBackIfNotPublished() {
+            if (!mPublished && mRequestListId == mListId
+                    && mPage > 1 && mCurrentPage == mPage) {
+                mCurrentPage = mPage - 1;
+            }
+        }
+    }
 }
